When the PrmasView list is loaded, setup trusts two values it is handed. If the enquiry context holds a genericMode that is not a Boolean, such as the text "true", setup dies with a ClassCastException and nothing loads. If the application home exists but has no orgId, a query is still prepared that compares orgId with nothing. Textual "true" or "Y" should count as generic mode, and any other unusable value as not generic. A home with a null or blank orgId should be treated like a missing home. Valid inputs must load as they do now.

Two inputs decide the shape of the statement that setup prepares: the genericMode value from the enquiry context and the orgId from the application home. The code copes when either source is absent altogether, because genericMode falls back to false and a null home makes setup return early. It does not cope when the source is present but holds something unusable, and that is the gap I want to close.

The genericMode problem is the louder one. The value comes back from findValueIn and is cast straight to Boolean. The default of false only helps when there is no value; it does nothing for a value of another type. A context entry holding the string "true" throws a ClassCastException on that line, before the application home is even looked up, so a search that is otherwise fine never gets a statement.

The orgId problem is quieter. Once the home is known to be non-null, its orgId goes directly into an equality item, whatever it contains. With a null orgId, the mandatory filter is an equals comparison against null, which SQL never evaluates as true. Depending on how the clause builder treats a null value, the result is probably a pointless trip to the database, or possibly a clause that does not say what was meant. Neither is worth preparing.

For genericMode I convert the value instead of casting it. A Boolean is returned as it is. A String is trimmed and counts as generic when it equals "true" or "Y", ignoring case. Everything else, including null, is false. Accepting "Y" is a deliberate choice, since flags kept as text are commonly written that way. Boolean.parseBoolean alone would handle "true" but would quietly turn "Y" into false, and it does not trim.

I considered rejecting a bad genericMode with a clearer exception, but that would still stop the list from loading over a flag that only chooses how criteria are joined. False is already the documented default, and it selects the branch where every criterion must match, which is the ordinary mode. Falling back to it for a number or an unknown word therefore follows the rule that is already there. The cost is that a misspelled flag goes unnoticed, which seems acceptable for a search option.

For the orgId, the existing answer to a missing home is to return and leave the statement SQL and parameters unset. A home that cannot name its org is no more useful for this query, so I follow the same path. The alternative is a condition that never matches, but that still sends a statement to the database and relies on the clause builder accepting an item without a value, which I would have to check first. How the superclass reacts to an unset statement also deserves a check, although the null home case already depends on it.

Blank means null, empty, or only whitespace. I test a trimmed copy but pass on the original string, so an orgId with surrounding spaces and real content is bound exactly as it is today. The userId gets no such check. It does not define the base filter, and refusing to load without it would alter results that nobody is asking to alter, so it is simply handed on as before.

Since setup now reads the orgId itself, getMandatoryCriteriaItems should take the orgId and userId rather than the whole home. That way the value that was checked is the very value that is bound, with no second read in between. The method is private, so its signature is free to change. The constructor stays as it is, which matters because PR hands this class to a Block alongside PrmasView.

Take a context where genericMode is the string "true" and the home's orgId is "01". Under the present lines the cast throws and no clause is built. Under the new lines the conversion gives true, the org check passes, and the preloaded criteria go through toClauseWithOrs. With genericMode as the Integer 1, the present lines throw as well, while the new ones give false and go through toClauseWithAnds. A genuine Boolean true or false picks the same branch before and after.

Now take a home whose orgId is null, or three spaces. At present the null or the spaces become the value of the equality item and setup carries on building. Afterwards setup returns before the parameter list is created, so the statement fields keep whatever they held, just as they do for a null home. This applies to every user, admins included, because the check comes before any criteria are assembled. With the primitive flag, the null test beside genericMode also becomes redundant and can go.

Tests should pin the conversion first: Boolean values and null as today, then "true", " y ", "N", an empty string and a number. They should then run setup with a null, an empty and a whitespace orgId and confirm that no statement SQL or parameters are set. Finally, an ordinary home with an orgId should still give a statement whose first bound value is that orgId, since the order of placeholders and values is the easiest thing to break when this method's arguments move.

@@ -4,6 +4,9 @@
  * ordering, and rewrites the query for user access control under app code PRNN. It stores the
  * result on the superclass fields. One parameter list is filled in clause order, so the
  * placeholders and values stay aligned.
+ *
+ * No statement is prepared without an application home that names an org. A genericMode value of an
+ * unexpected type does not stop the load: text is interpreted, anything else means not generic.
  */
 package com.solrolin.app.pr;
 
@@ -25,17 +28,22 @@
 
     @Override
     public void setup() {
-        // Defaults to false when the enquiry context has no genericMode value.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Defaults to false when the enquiry context has no usable genericMode value.
+        final boolean genericMode = toGenericMode(super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         final ApplicationHome applicationHome = super.findApplicationHome();
         // With no application home, the statement SQL and parameters are left unset.
         if (applicationHome == null) {
             return;
         }
+        // A home without an orgId cannot scope the query, so it is treated like a missing home.
+        final String orgId = applicationHome.getOrgId();
+        if (isBlank(orgId)) {
+            return;
+        }
         // The mandatory clause is built before the preloaded one, so its values come first in this
         // list, matching their order in the combined clause.
         final List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(orgId, applicationHome.getUserId());
         final String mandatoryClause;
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
@@ -47,7 +55,7 @@
         final String preloadedClause;
         // In generic mode any single matching criterion is enough; otherwise every criterion must
         // match.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -74,11 +82,12 @@
      * Always adds an orgId equality filter, and admins get only that. For other users, when the
      * DOCLOCCONT setting is "Y", a location subquery bound to the user id is added. For example,
      * such a user gets two items whose values are orgId then userId.
+     *
+     * @param orgId  the org to filter by; the caller has already ruled out a blank value
+     * @param userId the user whose admin status and locations are looked up
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(String orgId, String userId) {
         List<CriteriaItem> criteriaItems = new ArrayList();
-        String orgId = applicationHome.getOrgId();
-        String userId = applicationHome.getUserId();
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(orgId);
@@ -97,6 +106,29 @@
         return criteriaItems;
     }
 
+    /**
+     * Interprets the genericMode value found in the enquiry context. A Boolean is taken as it is.
+     * Text counts as true when it is "true" or "Y", ignoring case and surrounding spaces. Null and
+     * values of any other type count as false.
+     */
+    private static boolean toGenericMode(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PrmasViewDBT(Block block) {
         super(block);
     }
